The member-tier adapter's logic is harder to follow than it needs to be. Picking the cheapest tier for the collapsed view buries a simple "lowest discount, first one wins ties" rule inside nested if/else blocks. Row binding writes out two near-identical branches for the price text and two more for the buy button, which differ only in text, colour and enabled state. The file should read plainly, so that the collapse rule and the row styling can be checked or changed in one spot each. Every row should render and behave exactly as it does today.

Three pieces of this adapter carry more code than their rules need. In initUnCollapsed, the true branch walks the course's discount list with a nested if/else. If nothing has been picked yet it takes the current element. Otherwise it takes the element only when its memberDiscount is strictly smaller. It then wraps the winner in a new ArrayList and calls setNewData. The false branch restores the full list. In convert, the discounted price is shown through two branches that each call setText and setTextColor. The buy button gets two branches that each call setText, setShapeSolidColor(...).setUseShape() and setEnabled, differing only in the string, the colour and the boolean.

None of this is wrong, but the shape hides the rules. The selection rule is "smallest discount, first one wins on a tie". That rule takes one condition, yet it is spread over an if, an else and a nested if. The price rule is "zero means free in the free colour, anything else is a yuan string in the price colour". The button rule is "openWay 1 means the server-only label, the buy_enable colour and disabled, otherwise the open label, blue and enabled". Both are written as mirror-image blocks. A change to either of those, such as a new colour, has to be made twice and kept in step by hand.

My plan is to pull the selection into a small private static helper that takes the list and returns the lowest tier. initUnCollapsed becomes flatter. It handles the false case first with an early return and then, for the true case, builds the one-element list only when the discount list is not empty. Row binding gets two private helpers. One binds the price view from disPrice. The other binds the buy button from a single boolean saying whether the tier can be opened. convert keeps computing disPrice where it does now and just hands the values over.

The selection helper must keep the exact semantics, including the odd parts. The present loop uses CheckUtil.isEmpty(bean) as its "nothing picked yet" test, not a plain null check, so I keep that call. I join it to the strict less-than with a short-circuit OR. When isEmpty is true, the candidate is taken without its discount ever being read, as today. When it is false, the strict comparison decides, as today. The result for discounts 9.0, 8.5, 8.5 is still the first 8.5, because the second 8.5 is not strictly smaller. The long comment that explains this moves onto the helper so it stays true. The part about an empty or null list leaving the data unchanged stays with the isNotEmpty guard in initUnCollapsed, where that behaviour actually lives.

I considered replacing the loop with a sort or a stream min. A sort would reorder or copy the list for no reason. A comparator-based min is not guaranteed to make the tie choice that this loop makes so explicitly. The Collections API is also a different idiom from what the rest of the file uses. A plain loop with one condition is the smallest thing that keeps the rule obvious.

For the guard I keep CheckUtil.isNotEmpty rather than negating CheckUtil.isEmpty. The present code uses isNotEmpty on the list, and I do not want to rely on the two being exact complements for every input. I read getClassTypeMemberDiscounts once into a local instead of calling it up to twice. It is a getter on the same courseDetail, so the list handed to setNewData in the false branch and the list scanned in the true branch are the same object as before. The early return for a null courseDetail stays at the top, untouched.

On the binding side, the price helper computes one boolean for disPrice == 0 and chooses both the text and the colour resource from it. The literal 免费 and the "￥" prefix in front of CommonUtil.covertYuanToString stay character for character. So do the free_color and price_color resources. The call order of setText before setTextColor is unchanged.

The button helper takes openable, which convert passes as bean.getOpenWay() != 1. When openable is false the button gets buy_only_server, the buy_enable colour and setEnabled(false). When it is true it gets buy_open, blue and setEnabled(true). Those are the same pairs as the two present branches, called in the same order: text, then shape colour with setUseShape, then enabled. I look the string up through the res field, which the constructor already fills from activity.getResources(). Today the field is set but never read, while convert asks the activity for its resources again on every bind. It is the same Resources object, so using the field removes a repeated call without changing what is looked up.

The comment about openWay 1 disabling the button, so taps never reach the VIP-area listener, stays above the call in convert. That is where a reader of the row logic looks for it, and it is still accurate. The constructor comment about sb_buy being registered per row in convert also remains true, because baseViewHolder.addOnClickListener(R.id.sb_buy) stays where it is. The header comment of the class describes behaviour that does not change, so it needs no touch.

Two examples, worked under the present lines and the new lines. Take a course with realPrice 100 and a tier with memberDiscount 8.5 and openWay 0. disPrice is whatever covertYuanToUp makes of 85.0. In both versions, if that is non-zero, the label reads "￥" plus covertYuanToString of it in price_color, and the button shows buy_open in blue, enabled. Now take a tier with memberDiscount 0 and openWay 1. disPrice is covertYuanToUp(0.0), which is probably 0. The present branches and the new helper both show 免费 in free_color, with buy_only_server on a buy_enable-coloured, disabled button. For initUnCollapsed(true) over discounts 9.0, 8.5, 8.5, both versions set a single-row list holding the first 8.5 tier. For an empty list, both leave the data alone. For initUnCollapsed(false), both call setNewData with the course's full list.

Callers are unaffected. MeetDetailFragment builds the adapter with the activity and the course and then calls initUnCollapsed with isOnlyShowOneItem(). The constructor signature, initUnCollapsed's name and parameter, and convert's override all stay as they are. Every new method is private, so nothing outside the adapter can come to depend on it. No new imports are needed, because SuperButton, TextView, List and ArrayList are already imported.

A test worth having drives the selection helper directly or through initUnCollapsed(true), with ties and with a strictly descending list. It checks that the kept instance is the first of the lowest tiers, identity included. A second check calls initUnCollapsed(true) on an empty discount list and asserts the data is unchanged. For binding, a Robolectric-style test could bind one free, openWay 1 row and one priced, openWay 0 row. It would assert the text, the text colour and the button's enabled state for each, so that a later edit to a helper cannot quietly swap one of the pairs.

@@ -51,29 +51,33 @@
             return;
         }
 
-        // true keeps one row, the tier with the smallest memberDiscount, and the strict comparison
-        // lets the first one win ties: discounts 9.0, 8.5, 8.5 keep the first 8.5. With an empty
-        // or null list the data is left unchanged.
-        if (unCollapsed) {
-            MemberBean bean = null;
+        List<MemberBean> discounts = courseDetail.getClassTypeMemberDiscounts();
+        // false restores the course's full discount list.
+        if (!unCollapsed) {
+            setNewData(discounts);
+            return;
+        }
+        // true keeps one row, the tier picked by findLowestDiscount. With an empty or null list
+        // the data is left unchanged.
+        if (CheckUtil.isNotEmpty(discounts)) {
             List<MemberBean> list = new ArrayList<MemberBean>();
-            if (CheckUtil.isNotEmpty(courseDetail.getClassTypeMemberDiscounts())) {
-                for (MemberBean bena: courseDetail.getClassTypeMemberDiscounts()) {
-                    if (CheckUtil.isEmpty(bean)) {
-                        bean = bena;
-                    } else {
-                        if (bena.getMemberDiscount() < bean.getMemberDiscount()) {
-                            bean = bena;
-                        }
-                    }
-                }
-                list.add(bean);
-                setNewData(list);
+            list.add(findLowestDiscount(discounts));
+            setNewData(list);
+        }
+    }
+
+    /**
+     * Returns the tier with the smallest memberDiscount. The strict comparison lets the first one
+     * win ties: discounts 9.0, 8.5, 8.5 keep the first 8.5.
+     */
+    private static MemberBean findLowestDiscount(List<MemberBean> discounts) {
+        MemberBean lowest = null;
+        for (MemberBean candidate : discounts) {
+            if (CheckUtil.isEmpty(lowest) || candidate.getMemberDiscount() < lowest.getMemberDiscount()) {
+                lowest = candidate;
             }
-        } else {
-            // false restores the course's full discount list.
-            setNewData(courseDetail.getClassTypeMemberDiscounts());
         }
+        return lowest;
     }
 
     @Override
@@ -86,25 +90,25 @@
         baseViewHolder.setText(R.id.detail_live_item_name, bean.getMemberLevel());
         //折后价格
         double disPrice = CommonUtil.covertYuanToUp(courseDetail.getRealPrice() * bean.getMemberDiscount() / 10.0);
-        // A zero result shows 免费 (free) in the free colour instead of a price.
-        if (disPrice == 0) {
-            tv_time.setText("免费");
-            tv_time.setTextColor(CommonUtil.getColor(R.color.free_color));
-        } else {
-            tv_time.setText("￥" + CommonUtil.covertYuanToString(disPrice));
-            tv_time.setTextColor(CommonUtil.getColor(R.color.price_color));
-        }
+        bindPrice(tv_time, disPrice);
 
         // openWay 1 gets the buy_only_server label and a disabled button, so taps on it never
         // reach the VIP-area listener.
-        if (bean.getOpenWay() == 1) {
-            superButton.setText(mActivity.getResources().getString(R.string.buy_only_server));
-            superButton.setShapeSolidColor(CommonUtil.getColor(R.color.buy_enable)).setUseShape();
-            superButton.setEnabled(false);
-        } else {
-            superButton.setText(mActivity.getResources().getString(R.string.buy_open));
-            superButton.setShapeSolidColor(CommonUtil.getColor(R.color.blue)).setUseShape();
-            superButton.setEnabled(true);
-        }
+        bindBuyButton(superButton, bean.getOpenWay() != 1);
+    }
+
+    // A zero result shows 免费 (free) in the free colour instead of a price.
+    private void bindPrice(TextView priceView, double disPrice) {
+        boolean free = disPrice == 0;
+        priceView.setText(free ? "免费" : "￥" + CommonUtil.covertYuanToString(disPrice));
+        priceView.setTextColor(CommonUtil.getColor(free ? R.color.free_color : R.color.price_color));
+    }
+
+    // An openable tier gets the buy_open label on a blue, enabled button; otherwise the
+    // buy_only_server label on a buy_enable-coloured, disabled one.
+    private void bindBuyButton(SuperButton button, boolean openable) {
+        button.setText(res.getString(openable ? R.string.buy_open : R.string.buy_only_server));
+        button.setShapeSolidColor(CommonUtil.getColor(openable ? R.color.blue : R.color.buy_enable)).setUseShape();
+        button.setEnabled(openable);
     }
 }
